In TextStyleColorContainer, setData tracks its first-time setup in two unrelated ways. The tabs depend on a boolean, while the style list depends on whether rvStyle currently has an adapter. The two can drift apart, and the adapter then has to be cast back to its own type before it gets any styles. The rule for leaving out the last five styles is also written inline, with the enum values fetched repeatedly. Make first-time setup a single decision that no longer depends on what rvStyle.adapter holds, and state the style rule once. Tabs, spacing and the styles offered must stay the same.

setData mixes work that belongs to every call with work that must happen only once. Giving the pager a new TextColorAdapter belongs to every call. Attaching the tab mediator, registering TextColorPageListener, and giving rvStyle its layout manager, spacing decoration and adapter belong to the first call only. Today that second group is split between two guards: tabsAttached protects the tabs, and the check for a null rvStyle.adapter protects the list.

Both guards answer the same question, namely whether setData has run before. On a first call tabsAttached is false and the list normally has no adapter, so both blocks run. On a second call both are skipped. Two conditions that are meant to change together are harder to trust than one, and the list condition rests on rvStyle, which is exposed as a @JvmField, so other code can reassign its adapter. If that adapter became null, the layout manager and the spacing decoration would be added again while the tabs would not be.

The last line of setData shows a related weakness. The container creates the TextStyleIconAdapter itself, yet it reaches that object through rvStyle.adapter and a safe cast. If the cast ever failed, the styles would be dropped silently. Keeping the adapter in a private property of its real type solves both problems: the property is null until setup has happened, so it serves as the single guard, and submitList can be called on it without a cast. This is why I prefer it to keeping the boolean and putting both blocks under it, which would merge the guards but leave the cast in place.

I keep the setup inside setData rather than moving it to construction. The tab mediator is attached after the pager has received its adapter, and that order should hold. TextStyleIconAdapter also takes the container in its constructor, so creating it while the container is still being built would hand out a partly initialised view. Within the merged block the order stays tabs first, then list, then icon adapter.

The style choice fetches TextStyleColor.values() twice when shadowColor is -1, once for the list and once for its size. A small private function can fetch the values once and return either the whole list or the list without its last five entries, using dropLast from the standard library. It still reads styleParam at the same point, after the setup, so the moment of the decision does not move.

Take 20 enum values as an example. With shadowColor at -1, the present code computes subList(0, 15) and submits entries 0 to 14. The new code calls dropLast(5) on the same 20 values and submits the same 15 entries in the same order. With shadowColor at 0, both submit all 20. The two calls differ only for an enum with fewer than five values, where subList would throw because its end index is negative, and dropLast would return an empty list. The comment about needing at least five values therefore no longer applies.

Two differences remain at the edges. The new guard is set at the end of the setup, whereas tabsAttached is set before the mediator is attached. That would matter only if attaching the tabs led back into setData, which is unlikely but worth confirming in TextColorPageListener. The other concerns code that clears or replaces rvStyle.adapter from outside: it would no longer trigger a new list setup, and the styles would keep going to the container's own adapter. SubtitleBoardTask only needs setData, whose signature stays as it is, but other uses of rvStyle still have to be checked.

A test should call setData twice on one container and check that rvStyle has exactly one item decoration and keeps the same adapter instance, while viewPager gets a new adapter each time. It should also submit one parameter with shadowColor -1 and then one with another value, and check that the list first lacks the last five styles and then holds all of them in enum order.

@@ -36,10 +36,11 @@
     @JvmField var styleParam: TextColorParam? = null
     var listener: ColorParamsListener? = null
     /**
-     * Keeps setData from attaching a second tab mediator or registering another page-change
-     * callback when it runs again.
+     * Null until the first setData, which attaches the tabs, sets up the style list and creates
+     * this adapter. Later calls find it set and skip that setup, so there is never a second tab
+     * mediator, page-change callback or spacing decoration.
      */
-    private var tabsAttached = false
+    private var styleIconAdapter: TextStyleIconAdapter? = null
 
     override fun onParamsChanged(param: TextColorParam?) {
         listener?.onParamsChanged(param)
@@ -55,34 +56,31 @@
         viewPager.isUserInputEnabled = false
         // A fresh adapter is set on every call, unlike the one-time tab and list setup.
         viewPager.adapter = TextColorAdapter(this)
-        if (!tabsAttached) {
-            tabsAttached = true
+        // The tabs and the style list are set up together, on the first call only.
+        if (styleIconAdapter == null) {
             val tabPagerMediator = qb.TabPagerMediator(tabLayout, viewPager, false, false) { tab, position ->
                 tab.text = TextColorTabItem.getTabItem(position)
             }
             tabPagerMediator.attach()
             viewPager.registerOnPageChangeCallback(TextColorPageListener())
-        }
-
-        // A null adapter marks the first call, so the layout manager, the spacing decoration and
-        // the adapter are added once and the spacing never stacks.
-        if (rvStyle.adapter == null) {
             rvStyle.setHasFixedSize(true)
             rvStyle.layoutManager = CenterLayoutManager(0)
             val spacing = rvStyle.resources.getDimensionPixelSize(R.dimen.dp_8)
             val spacingItemDecoration = SpacingItemDecoration(spacing, 0, 0)
             rvStyle.addItemDecoration(spacingItemDecoration)
-            rvStyle.adapter = TextStyleIconAdapter(this)
+            styleIconAdapter = TextStyleIconAdapter(this)
+            rvStyle.adapter = styleIconAdapter
         }
 
-        // With shadowColor -1 the last five enum values are cut off, so 20 values would show
-        // entries 0 to 14. subList needs at least five values.
-        val curStyles = if (styleParam?.shadowColor == -1) {
-            // Leave out the last five styles
-            TextStyleColor.values().toList().subList(0, TextStyleColor.values().size - 5)
-        } else {
-            TextStyleColor.values().toList()
-        }
-        (rvStyle.adapter as? TextStyleIconAdapter)?.submitList(curStyles)
+        styleIconAdapter?.submitList(availableStyles())
+    }
+
+    /**
+     * All styles in enum order. With shadowColor -1 the last five are left out, so 20 values
+     * would give entries 0 to 14.
+     */
+    private fun availableStyles(): List<TextStyleColor> {
+        val styles = TextStyleColor.values().toList()
+        return if (styleParam?.shadowColor == -1) styles.dropLast(5) else styles
     }
 }
